Code that shows a quick popup hears only about clicks on its items. If the user closes the popup without choosing anything, the caller is told nothing, so it cannot tell that the popup is gone and cannot react. Callers should be able to ask to be told whenever the popup closes, whatever the cause, without affecting those who only care about item clicks.

The only callback the popup offers is OnActionItemClickListener, whose single method onItemClick reports a position and an action id. It is registered through setOnActionItemClickListener, which just stores the reference in mListener. A popup can also go away without any choice, and that interface has no way to express it. A screen that shows the popup as a hint, or that holds something back while it is open, never learns that the user has dismissed it.

I know that HomeTabActivity implements the click interface and adds two items, okDontRemind and ok, to its popup. That looks like a reminder, and probably a user who touches elsewhere simply makes it vanish with no word to the activity. Whether the activity wants to act on that is its own decision, but today it has nothing to act on.

The simplest route would be a second method on OnActionItemClickListener, but the activity implements that interface, so a new abstract method would stop it compiling. Reporting a closing through onItemClick with a position such as -1 is no better, because existing handlers would receive a value they never had to expect. I prefer a separate interface, OnDismissListener, with its own setter. PopupWindow already has a dismissal callback that covers every way the window closes, so I forward that instead of tracking touches or keeping a flag myself. The wrapper passes the QuickPopup as source, as onItemClick does, which lets one listener serve several popups and keeps the inner window private.

The meaning has to be clear: the callback says that the popup has closed, not that the user declined. After an item click it arrives as well, once onItemClick has returned, and I state that order in the interface comment so that a caller who needs the distinction can note the choice in onItemClick. Suppose a caller registers both listeners. A click on the first item with action id 7 gives onItemClick(source, 0, 7) today and nothing more; with the new listener, onDismiss(source) follows. A touch outside gives no callback today and a lone onDismiss(source) afterwards. Passing null to the new setter clears the window's callback, so the wrapper never holds a null listener that it would later call. Setting another listener replaces the earlier one, in line with how mListener is simply overwritten.

Callers who never use the new setter register nothing on the window and keep the callbacks they have. A test should pin down three things: an outside touch yields exactly one onDismiss and no onItemClick, an item click yields onItemClick and then onDismiss, and a listener cleared with null stays silent. It is also worth showing the same popup twice, since the registration belongs to the window and should report each closing.

@@ -26,6 +26,15 @@
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickPopup source, int pos, int actionId);
+	}
+
+	/** Told each time the popup closes, whether or not an item was chosen. */
+	public interface OnDismissListener {
+		/**
+		 * Called when the popup has closed. After a click on an item this comes once
+		 * {@link OnActionItemClickListener#onItemClick} has returned.
+		 */
+		void onDismiss(QuickPopup source);
 	}
 
 	private final Context mContext;
@@ -78,6 +87,25 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the popup closes, be it by a click on an item, by a
+	 * touch outside or in any other way. It replaces the one set before.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnDismissListener(final OnDismissListener listener) {
+		if (listener == null) {
+			mWindow.setOnDismissListener(null);
+			return;
+		}
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				listener.onDismiss(QuickPopup.this);
+			}
+		});
+	}
+
+	/**
 	 * Shows the popup at the anchor. When the anchor is the compatibility action bar's small "up"
 	 * view (isGingerBread), the popup is placed at the whole home area that holds it.
 	 */
